When the dialog layout lacks more than one of the views this binding needs (the toolbar include, the search view, the item list), binding fails with an error that names only the first absent view. Whoever fixes the layout then has to rebuild and run again to find the next one. Binding should check all three views and, when any are absent, fail once with a message that lists every one of them. When exactly one view is absent, the message should stay exactly as it reads today, so nothing that matches on it breaks.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores that view's resource id in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break happens at the first failed lookup, so later lookups never run. The exception can only ever name one view, even when the layout is missing two or three.

This matters because the layout is maintained separately from this class. Renaming or removing ids during a layout rework can easily break several views at once. Suppose `searchView` and `rvItems` are both renamed. The current code reports only the search view. The name is probably in the usual `package:type/entry` form, something like `com.eagleeye.gps:id/searchView`. The list problem only shows up after that is fixed and the dialog is opened again. I want one failure that names both: "Missing required views with IDs: com.eagleeye.gps:id/searchView, com.eagleeye.gps:id/rvItems".

The labelled-break pattern is the reason the first failure is final. The one local `id` can point at only one view, and the break skips everything after it. I could keep the label and add a second variable, but the label would then no longer do anything useful. I would rather drop the label entirely. The method will run all three lookups one after another with no early exit, and it will add each missing id to a `List<Integer>`. After the third lookup, a non-empty list means failure. An empty list means every local is non-null, and the constructor call can go ahead as before. The code becomes straight-line, and the comment about `id` steering the break goes away along with the label.

I considered throwing from inside each null check and collecting names on the way. That would spread the message formatting over three places. Instead, I will move the formatting into a small private static helper that takes the root view and the list of missing ids. The helper gets the `Resources` from the root once, turns each id into its name with `getResourceName`, and joins the names with ", ". It then picks the wording from the count. With exactly one id it uses the original prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". Using the singular wording for a single missing view keeps the most common failure identical to today's text, which the task requires. The exception type also stays `NullPointerException`, so anything that catches it behaves the same.

The nested `ToolbarBinding.bind(toolbar)` call must still happen only after all three lookups succeed. The existing comment says so, and it remains true because the call stays inside the final `return`, which the code reaches only when the list is empty. `ToolbarBinding.bind` can still throw its own exception if the included toolbar layout is missing a view inside it. That failure lies outside this class, and I will leave it alone. It reports in the same one-at-a-time way, but fixing that belongs to `ToolbarBinding`.

On ordering, the ids go into the list in the order of the lookups: toolbar, then search view, then item list. That order matches the old check order, so the first name in a multi-view message is the one the old code would have reported. Someone comparing old and new output will see the familiar name first. If all three are missing, the message lists `toolbar`, `searchView` and `rvItems` in that order, separated by commas.

`getResourceName` can throw a not-found exception if an id cannot be resolved. The old code had the same exposure on its one call. The helper now makes up to three calls, but only for ids from `R`, which always resolve in this app. The cast of the root to `LinearLayout` is untouched. A wrong root type still fails the same way, but only after the view checks have passed.

For imports, the helper needs `android.content.res.Resources`, and the collection needs `java.util.ArrayList` and `java.util.List`. The Android import goes with the other `android.*` imports. The `java.util` imports go after the `com.eagleeye` import, which is where generated-style bindings like this one usually place them. The header comment at the top also has to change, because it currently says `bind` throws naming the first id it could not find. It should now say that all three views are always checked and every missing one is named.

Callers are unaffected. The dialog only calls `inflate(LayoutInflater)` and `getRoot()` and then reads `toolbarLayout.toolbar`, `searchView` and `rvItems`, and none of those signatures or fields change. On a correct layout, the old and new code do exactly the same work: three lookups, the nested toolbar bind, and the constructor. The only extra cost is allocating a small empty list, which is negligible next to inflation.

A test should inflate a root that lacks `searchView` and `rvItems` and assert the exact plural message with both names in lookup order. A second case should lack only `toolbar` and assert the original singular text, byte for byte. A third should use a complete layout and check that the returned binding's fields are the found views. That test should also show that `ToolbarBinding.bind` is not reached when any view is missing, for example by leaving the toolbar include empty and checking that the reported error comes from this class rather than the nested binding.

@@ -1,11 +1,12 @@
 /*
  * Binds the multi-select dialog layout: an included toolbar, a search view and the recycler view
- * of items. Both inflate methods lead to bind, which checks the three views in order. Once all
- * three are found it wraps the toolbar's view with ToolbarBinding.bind; otherwise it throws naming
- * the first id it could not find.
+ * of items. Both inflate methods lead to bind, which always looks up all three views. Once all
+ * three are found it wraps the toolbar's view with ToolbarBinding.bind; otherwise it throws one
+ * exception naming every id it could not find, in lookup order.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.eagleeye.gps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for R.layout.dialog_multi_select: a toolbar, a search field and the check list. */
 public final class MultiSelectDialogBinding implements ViewBinding {
@@ -65,32 +69,47 @@
 
   @NonNull
   public static MultiSelectDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Setting id before each lookup keeps it pointing at the failing view when a break jumps to
-      // the error lines below; with all three views present, control returns from inside the
-      // block.
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all the views the
+    // layout lacks instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.searchView);
+    if (searchView == null) {
+      missingIds.add(R.id.searchView);
+    }
+    RecyclerView rvItems = ViewBindings.findChildViewById(rootView, R.id.rvItems);
+    if (rvItems == null) {
+      missingIds.add(R.id.rvItems);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The toolbar is bound only after every lookup passes, so a failed bind never creates the
+    // nested binding.
+    return new MultiSelectDialogBinding((LinearLayout) rootView, ToolbarBinding.bind(toolbar),
+        searchView, rvItems);
+  }
+
+  /**
+   * Builds the error text for the given missing ids. A single missing view keeps the historical
+   * message; several are listed together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-      id = R.id.rvItems;
-      RecyclerView rvItems = ViewBindings.findChildViewById(rootView, id);
-      if (rvItems == null) {
-        break missingId;
-      }
-      // The toolbar is bound only after every lookup passes, so a failed bind never creates the
-      // nested binding.
-      return new MultiSelectDialogBinding((LinearLayout) rootView, ToolbarBinding.bind(toolbar),
-          searchView, rvItems);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
